On the firm info screen, a member whose firm details are only partly filled in sees inconsistent results. A missing firm name or firm type name appears as the literal word "null". A missing or empty products-and-services, business timings or description field appears as a blank line. Only a missing member or a missing firm type produces the intended "---". Every field that has no real value should show "---" in the same way, so members are never shown "null" or an empty field that looks like a layout fault.

Today onPostExecute fills the five text views inside separate try blocks. The catch of each block writes "---". The design assumes a missing value surfaces as an exception, and that only holds for some of the ways a value can be missing. When memberships itself is null, every getter call throws a NullPointerException and all five fields fall back to "---". When getFirmtypes() returns null, the chained getFirmtypename() throws and tvType shows "---". Those two cases behave as intended.

The other cases never reach a catch. tvName is filled with String.valueOf(memberships.getNameoffirm()). String.valueOf turns a null reference into the four-character string "null", so a member with no firm name sees "null" as the firm name. tvType is built the same way. A firm type whose getFirmtypename() returns null therefore also shows "null". The existing comments already admit this for the name.

The other three fields pass the getter result straight to setText. TextView.setText accepts null and displays nothing, so a null products-and-services, business timings or description shows as an empty line, not "---". The existing comment says so too. An empty string or a string of spaces from the server has the same effect in all five fields, including name and type. String.valueOf leaves such a value alone, and no exception occurs.

The cause is that "is the value missing" is decided by whether an exception happened, not by looking at the value. I want one place that looks at the value. I will add a small private method on the activity that takes the target TextView and the value. It shows "---" when the value is null or, once converted to text, is empty or whitespace only. Otherwise it shows the text as is. I will give "---" a name, MISSING_VALUE, as a private static final constant, so the helper and the catch blocks use the same literal and cannot drift apart.

The helper takes an Object, not a String. tvName and tvType currently go through String.valueOf, so I cannot be sure getNameoffirm() and getFirmtypename() are declared as String. Passing Object and calling String.valueOf only on non-null values keeps the current display for any non-null value. For the three fields that passed the getter straight to setText, the getters probably return String. String.valueOf of a String is the same String, so the displayed text does not change when a value is present. If the value is shown, I show it untrimmed, exactly as today. Trimming is only used to decide whether the value is blank. A value with leading spaces should not silently change just because this check exists.

I keep the per-field try blocks rather than collapsing everything behind a single null check on memberships. The tries still do two useful jobs: a null member, and a null firm type in the chained call for tvType. Replacing them with explicit if-chains would touch more logic than the problem calls for, and it would change how an unexpected exception from a getter is handled. With the helper inside each try and MISSING_VALUE in each catch, the two paths now agree: a thrown getter and a missing value give the same "---". The outer try and its catch, which only guard the setVisibility call and anything else outside the per-field tries, stay as they are.

The helper is a private method of the outer class, and FirmInfoAsync is a non-static inner class, so onPostExecute can call it directly. That is the same way it already reaches tvName and the other views. No new import is needed, because TextView is already imported and String.trim and isEmpty are standard library.

The comments have to follow the behaviour. Three inline comments in onPostExecute need updating. One says String.valueOf shows a null firm name as "null". One says setText(null) leaves the next fields blank. The third, about the per-field tries, says nothing about null or blank values, and I extend it to mention that they now show "---" as well. The tvType comment about failing over when the member or its firm type is null stays true and I keep it. The header comment at the top of the file says the screen falls back to "---" one field at a time. I reword it to say that "---" appears for any field that is missing, null or blank.

Take a concrete member. Say getNameoffirm() returns null, the firm type exists with name "Retail", getProductsandservices() returns "", getBusinesstimings() returns "10-6" and getDescription() returns null. Currently the screen shows "null", "Retail", an empty line, "10-6" and an empty line. After the change it shows "---", "Retail", "---", "10-6" and "---".

Now a second member. The firm name is "   " (spaces only), getFirmtypes() returns null, and the other three fields hold ordinary text. Currently the name row looks empty because it is three spaces, the type row shows "---" from the catch, and the rest show their text. After the change the name row shows "---", the type row still shows "---", and the rest are unchanged. A memberships of null still gives "---" in all five fields, through the catches as before.

Nothing about the preference handling changes. The firmtypeid write and the commit before the try still happen exactly as they do now, and so does the progress bar being hidden at the end. Nothing outside the activity calls these private members. The other screen that opens this activity with an Intent and the profile test that opens it as a member are unaffected in how they start it.

A test for this screen should open it for members whose records have, in turn, a null name, a null firm type name, an empty products-and-services value, and a whitespace-only description. It should assert that each of those views reads "---", never "null" or "". It should also assert that a field with real text, such as business timings "10-6", is displayed verbatim, leading spaces included, so the blank check does not alter present values. Finally, it should keep a case where memberships is null, to confirm all five fields still read "---".

@@ -2,8 +2,8 @@
  * Shows the signed-in member's firm details: name, type, products and services, business timings
  * and description. onCreate reads the stored mobile number and starts FirmInfoAsync, which fetches
  * the member through the DAO in the background. On the UI thread, the task then saves the firm
- * type id to preferences and fills each text view, falling back to "---" one field at a time. Both
- * the system back button and the arrow open the profile info screen.
+ * type id to preferences and fills each text view, showing "---" for any field whose value is
+ * missing, null or blank. Both the system back button and the arrow open the profile info screen.
  */
 package com.garlator.memberapp.activities.profile;
 
@@ -30,6 +30,8 @@
     SharedPreferences sp;
     TextView tvName, tvType, tvproductsandservices, tvDescription, tvBusinessTimings;
     ImageView imgBackgo;
+    // Text shown in place of any firm detail that is missing, null or blank.
+    private static final String MISSING_VALUE = "---";
 
 
     @Override
@@ -93,6 +95,18 @@
         });
     }
 
+    // Shows value in the given field, or "---" when the value is null or holds only whitespace,
+    // so a missing firm detail never appears as the text "null" or as an empty field. A present
+    // value is shown exactly as it is, without trimming.
+    private void showValue(TextView field, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            field.setText(MISSING_VALUE);
+        } else {
+            field.setText(text);
+        }
+    }
+
     public class FirmInfoAsync extends AsyncTask<String, Void, Memberships> {
         @Override
         protected void onPreExecute() {
@@ -120,39 +134,33 @@
             try {
                 llFullMainScreen.setVisibility(View.VISIBLE);
                 // Each field has its own try, so one failing getter replaces only that field with
-                // "---"; with a null memberships, all five fields show "---".
+                // "---"; with a null memberships, all five fields show "---". A getter that returns
+                // null, empty or whitespace-only text also shows "---" through showValue.
                 try {
-
-                    // String.valueOf shows a null firm name as the text "null" rather than "---".
-                    tvName.setText(String.valueOf(memberships.getNameoffirm()));
+                    showValue(tvName, memberships.getNameoffirm());
                 } catch (Exception e) {
-                    tvName.setText("---");
+                    tvName.setText(MISSING_VALUE);
                 }
                 try {
-
                     // Fails over to "---" when either the member or its firm type is null.
-                    tvType.setText(String.valueOf(memberships.getFirmtypes().getFirmtypename()));
+                    showValue(tvType, memberships.getFirmtypes().getFirmtypename());
                 } catch (Exception e) {
-                    tvType.setText("---");
+                    tvType.setText(MISSING_VALUE);
                 }
                 try {
-
-                    // TextView.setText(null) shows an empty field rather than throwing, so a null
-                    // value here and in the next two fields appears blank, not "---".
-                    tvproductsandservices.setText(memberships.getProductsandservices());
+                    showValue(tvproductsandservices, memberships.getProductsandservices());
                 } catch (Exception e) {
-                    tvproductsandservices.setText("---");
+                    tvproductsandservices.setText(MISSING_VALUE);
                 }
                 try {
-                    tvBusinessTimings.setText(memberships.getBusinesstimings());
+                    showValue(tvBusinessTimings, memberships.getBusinesstimings());
                 } catch (Exception e) {
-                    tvBusinessTimings.setText("---");
+                    tvBusinessTimings.setText(MISSING_VALUE);
                 }
                 try {
-
-                    tvDescription.setText(memberships.getDescription());
+                    showValue(tvDescription, memberships.getDescription());
                 } catch (Exception e) {
-                    tvDescription.setText("---");
+                    tvDescription.setText(MISSING_VALUE);
                 }
 
             } catch (Exception e) {
